The print-count box in each print row can end up showing something other than the count that will be printed. If the user clears the box and moves on, it stays blank while the row still holds its previous count. If they type leading zeros such as "007", the box keeps showing that text. Once editing ends, the box should always show the stored count.

The count lives in the PrintItem, and the TextWatcher built in convert copies typed numbers into it. Two inputs leave the box out of step with the item. First, when the text is empty, afterTextChanged returns early on purpose, so the item keeps its last count. That is right while the user is typing, because rewriting the box on every keystroke would stop them from clearing it to enter a new number. The trouble is that nothing ever puts the number back. The row looks empty, yet printing would use the old count. Second, Integer.parseInt accepts leading zeros. "007" stores 7 in the item, but no setText runs, so the box keeps showing "007".

The natural moment to resync is when editing ends, which for an EditText means losing focus. I will register an OnFocusChangeListener in convert, right after the watcher is stored in the tag. When focus goes away, it compares the box text with String.valueOf(item.getPrintCount()) and rewrites the box only if they differ. I considered doing this inside the watcher instead, for example by writing the item's count back on empty text. That would break deleting and retyping, which the empty branch exists to allow. Normalising "007" inside the watcher would also rewrite the box while the cursor sits in the middle of the text. Doing the work on blur keeps typing untouched and still guarantees the final display.

This setText runs with the watcher attached, so the watcher re-enters. The text is now the item's own count, which parses to a value in range that equals the stored count, so nothing is written and no loop occurs. This is the same path the minus/plus buttons already rely on. The listener has to be set on every bind so it captures the item now shown. setOnFocusChangeListener replaces the previous listener, so no tag bookkeeping is needed, unlike the watcher. If a focused box is recycled, an older listener may fire first, but it only writes that item's own count while its own watcher is still attached, and the rebind then overwrites the text anyway. The comment on the empty branch says the box is "left as it is", which is only true while focus remains, so I will amend it.

Examples: with a stored count of 5, the user clears the box and taps another row. Today the box stays blank and the item keeps 5. Afterwards the box shows "5" and the item still holds 5. Typing "007" today stores 7 and displays "007". Afterwards it stores 7 while typing and displays "7" once focus leaves. A box already showing "12" for an item holding 12 is left alone.

A test should pin down three things. An emptied box regains the item's count on focus loss. Leading zeros collapse to the plain number. A matching box is not rewritten, and the item's count is unchanged in every case.

@@ -88,8 +88,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // An emptied box is left as it is, and the item keeps its last count until a
-                // number is typed.
+                // An emptied box is left as it is while editing, and the item keeps its last
+                // count until a number is typed; the focus listener below writes that count
+                // back into the box if editing ends with it still empty.
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
@@ -128,6 +129,21 @@
         // Kept in the tag so the next bind of this view can detach it before reuse.
         etPrintCount.setTag(textWatcher);
         
+        // 失去焦点时同步显示
+        // When editing ends, the box is rewritten from the item whenever its text differs from
+        // the stored count, so an emptied box or one holding leading zeros such as "007" shows
+        // the count that will actually be printed. The watcher re-enters with the saved value
+        // and stores nothing.
+        etPrintCount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String current = String.valueOf(item.getPrintCount());
+            if (!current.equals(etPrintCount.getText().toString())) {
+                etPrintCount.setText(current);
+            }
+        });
+        
         // 减按钮点击事件
         ImageView ivJian = holder.getView(R.id.iv_jian);
         ivJian.setOnClickListener(v -> {
